The top-up request list lets any number of requests be open at once. With several requests expanded, the list gets long and it is hard to see which request's details belong to which header, especially while approving or rejecting one. Also, when a processed request is taken out of the list, a request that was open can end up showing as open at the wrong position. Please make the list keep at most one request open, bring a newly opened request into view, and close any open request before a processed one is removed.

Right now onCreate looks up the ExpandableListView, builds a fresh TopupRequestAdapter over TopupRequestListTask.requestList, stores it in the static adapter field and hands it to the list. Nothing else is configured on the view, so it behaves as a plain ExpandableListView. Tapping a header toggles that one group, and every group the user has opened stays open until it is tapped again. There is no listener of any kind on the list.

This matters because each request's child rows probably carry the details and the action controls the user works with. The test helper that acts on the screen takes an order id, remarks and a button, so the children likely hold more than one line each. With three requests, opening group 0 and then group 2 today leaves both expanded. The list now shows two blocks of details, and the user has to scroll back to work out which header they belong to. The wanted behaviour is simpler. Opening group 2 should close group 0, so only group 2 stays open, and the opened header should move to the top so its details are in view.

The second gap is in onRequestComplete. On a status code of "0", the OK button dismisses the dialog and calls removeSelectedGroup on a TopupRequestAdapter built with the no-argument constructor. That adapter probably removes the processed entry from the shared requestList and then triggers TopupRequestList.refreshAdapter, which calls notifyDataSetChanged on the static adapter. The adapter file is known to call refreshAdapter, so that path exists. When the data changes, ExpandableListView tries to keep the same groups expanded by matching group ids. If the adapter's group ids are just positions, which is probably the case, the expanded state stays at the old position number. Removing an entry ahead of the open one then shifts every later request down by one. Take requests A, B and C with B open at position 1 and A removed. B slides to position 0, but position 1 stays marked as open and now shows C. With one-at-a-time expansion that stale open group is the only open one, so it matters even more.

I see two ways to track the open request. One is a field that remembers the last expanded position and collapses it when another opens. The other asks the view itself which groups are open. The field approach looks smaller, but it goes out of sync easily. ExpandableListView saves and restores its own expanded groups across a configuration change. After a rotation the field would be back at -1 while a group is still shown open, and the next expansion would leave two open. The remove path would also have to correct the field by hand. Asking the view with isGroupExpanded for each position up to getGroupCount has no such state to drift. Lists here are short, so the loop costs nothing. I go with the loop.

The expanded-group logic needs the view outside onCreate, both in the expand listener and in the dialog's OK handler. So I turn the local expandableList into an instance field. It is not static like adapter, because it belongs to this screen instance only and there is no reason for other code to reach it. onDestroy keeps looking the view up with findViewById as it does now. Its comparison against the static adapter does not change.

I add an OnGroupExpandListener after setAdapter. In onGroupExpand it collapses every other expanded group and then calls setSelectedGroup with the new position, which scrolls that header to the top. ExpandableListView calls this listener after it has already marked the group expanded. So collapsing the others from inside the callback is safe, and so is selecting the group. This also covers expansion started from code as well as taps, because both go through the same listener.

The collapsing is one small private helper that takes the position to keep, plus a second helper that collapses all of them. The second passes -1 as the position to keep. -1 never matches a real group, so every open group is closed. Both helpers read the group count from expandableList.getExpandableListAdapter(), not from the static adapter. The static field can be swapped out by a newer instance of this screen, and the view's own adapter is the one whose positions matter here. collapseGroup is only called for groups that isGroupExpanded reports as open, so already collapsed groups are left alone.

In onRequestComplete I call the collapse-all helper right after dialog.dismiss() and before removeSelectedGroup runs. The order matters. At that point the positions still describe the list as the user sees it, so every index is valid. Collapsing after the removal would mean working with positions that may already have shifted or run past the new end of the list. In the A, B, C example, B is closed first, A is removed, and B and C are left collapsed at positions 0 and 1. The user can then open whichever one they want to handle next. The error branch does not change. A failed request removes nothing, so the open request there is still correct and stays open.

Nothing a caller relies on changes. refreshAdapter keeps its signature and still calls notifyDataSetChanged on the static adapter. HomeGridAdapter still starts the screen with a plain Intent. onBackPressed still finishes the screen and opens HomePage with the same flag, extra and animations. The dialog still shows the status message with an OK button, and OK still dismisses it and calls removeSelectedGroup. The only new step before those calls is the collapse. The file's header comment describes the screen's behaviour, so I extend it with the one-open-at-a-time rule and the collapse before removal. The comment above removeSelectedGroup stays true as it is. I add a short comment for the new step.

Rotation needs one check. After recreation the view restores its own set of open groups. Under the new rule that set holds at most one group, so the restored state already follows the rule, and the next expansion closes it through the same loop. If the request list got shorter while the screen was gone, the restore logic ignores the saved open groups once any of their positions no longer exists. The loop only walks positions below the current group count, so it never reaches those.

A test should pin three things. With at least three requests, expanding group 0 and then group 2 leaves only group 2 expanded. Expanding group 1 after that leaves only group 1 expanded. Driving onRequestComplete with status code "0" and pressing OK should leave no group expanded, whatever was open before. A companion case with a non-zero code should leave the open group untouched, since that branch only shows the error alert.

@@ -2,8 +2,9 @@
  * Shows the top-up requests held in TopupRequestListTask.requestList in an expandable list,
  * through an adapter kept in a static field. Other code can redraw the list through
  * refreshAdapter. onRequestComplete reads the status left in UserSession: code "0" shows the
- * message and, on OK, calls removeSelectedGroup, and any other code shows an error. Back returns
- * to HomePage.
+ * message and, on OK, collapses the list and calls removeSelectedGroup, and any other code shows
+ * an error. Only one request is expanded at a time: opening one collapses the others and scrolls
+ * the opened request to the top. Back returns to HomePage.
  */
 package com.belletia;
 
@@ -29,6 +30,10 @@
      * it.
      */
     private static TopupRequestAdapter adapter;
+
+    /** The list shown by this screen, kept so expanded requests can be collapsed later. */
+    private ExpandableListView expandableList;
+
     public static void refreshAdapter(){
         adapter.notifyDataSetChanged();
     }
@@ -47,13 +52,23 @@
             }
         });
 
-        ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.exp_list);
+        expandableList = (ExpandableListView) findViewById(R.id.exp_list);
 
         // The adapter wraps the task's shared requestList, so a change to that list shows up after
         // notifyDataSetChanged.
         adapter = new TopupRequestAdapter(this, TopupRequestListTask.requestList);
 
         expandableList.setAdapter(adapter);
+
+        // Only one request is open at a time: opening a request closes whichever other one is
+        // open and scrolls the opened request to the top of the list.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expandableList.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,10 @@
 
                         dialog.dismiss();
 
+                        // Close any open request first: removing a group shifts the positions of
+                        // the groups after it, so an open position would land on another request.
+                        collapseAllGroups();
+
                         // removeSelectedGroup is called on a new adapter built with the
                         // no-argument constructor, not on the static adapter.
                         TopupRequestAdapter objRemove = new TopupRequestAdapter();
@@ -90,6 +109,27 @@
             BasePage.showAlert(this, UserSession.getStatusMessage(), R.drawable.error);
         }
 
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Positions are taken from the
+     * list's own adapter, which is the one whose groups are on screen.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group. Used before a request is taken out of the list, while the positions
+     * still match what is on screen.
+     */
+    private void collapseAllGroups() {
+        collapseOtherGroups(-1);
     }
 
     @Override
